The phone-login tests leave several parts of the login flow unchecked. The first test says a ten-digit number is rejected "before any code is requested", but it only checks the toast. Nothing shows that a member can try again after entering a wrong code. Only members whose type is "1" are covered, so the other route after login is never exercised. The code request is also written out by hand in each test. The suite should pin down these behaviours so that a regression in routing, retrying or local number checking fails a test instead of passing unnoticed.

Today the first test types "1380013800" and taps the code button. It then asserts that the latest toast reads "请输入正确手机号" and moves straight on to the valid number. The comment above says the ten digits fail "before any code is requested", but nothing backs that up. If the activity showed the toast and still sent the request, or started the countdown anyway, the test would pass. The server keeps the codes it sends in `smsCodes`, keyed by phone number, so the claim is easy to check. That map should have no entry for "1380013800", and the button text should not start with "倒计时" at that point. Both checks fit in right after the toast assertion.

The second test shows that a wrong code leaves the screen in place: no activity is started, `isFinishing()` is false, and exactly one toast appears. The reason the screen stays put is so the member can correct the code, and no test covers that path. A login that disables the button after a failure, or clears state the next request needs, would pass both current tests. So I want a third test. It registers a member with type "1", requests a code, enters the wrong one, and waits for "验证码错误". Then it enters the real code, taps login again, and expects the same end state as the happy path. The screen finishes, the next started activity is `MainActivity`, and the token is stored under "TOKEN".

The comment in the first test also implies a second route. A member whose type is "1" ends on the main screen "rather than on the onboarding flow", so a member without that type should not land on `MainActivity`. I don't want to name the onboarding screen, because the test would then depend on a class it has no other reason to know. The assertion that matters is the one the comment states: the started activity is not `MainActivity`. I leave the registered member's type untouched, since the first test has to set "1" explicitly. I can't wait on `isFinishing()` here, because I don't know whether the onboarding hand-off finishes the login screen. Instead I wait until `peekNextStartedActivity()` returns something, which doesn't consume the intent. Then I read it with `getNextStartedActivity()` and compare the class name using `assertNotEquals`, which needs a new static import. The token should probably be stored on this route as well, because onboarding will likely need it for its own calls, so I assert it the same way the first test does.

All four flows repeat the same three steps: set the phone, tap `getCodeButton`, and wait until `smsCodes` contains the number. The first two tests then read the code back with a second `get` call. With two more tests, that would be four copies. A small private helper that takes the screen and the phone, does those three steps and returns the code keeps each test on the part it is actually about. It uses only `click`, `await` and `server`, which the tests already use. The first test still asserts the countdown label right after the helper returns, because the helper returns as soon as the code shows up on the server. The looper has not advanced at that point, so the button still reads "倒计时…", just as it does now.

I keep the local variable name `code` for the value the helper returns. The first test passes it to `codeInput` later, after the 61 seconds of looper time. That matches today's behaviour, where the map is read at that same later point. Nothing in the flow requests a second code in between, so the value is the same either way.

Take the invalid number as an example. Today, typing "1380013800" and tapping gives the toast and no further checks. With the new lines, the same input also requires that `smsCodes.containsKey("1380013800")` is false and that the button label does not start with "倒计时". A build that sent the code anyway would now fail at those lines instead of passing.

For the retry test, take a server code of "4821". The wrong code is "0000", because the code is not "0000". The first tap produces the toast "验证码错误". Then `codeInput` gets "4821", the second tap finishes the screen, and the next started activity is `MainActivity`. If the code were "0000", the wrong attempt would use "1111", by the same rule the second test already follows.

I use fresh phone numbers, "13800138004" and "13800138005", so the new tests never share a registered member or an `smsCodes` entry with the existing ones, even if the server outlives a single test. The header comment describes only two tests, so I rewrite it to cover the retry and the onboarding route, and to mention that codes are still read back from `smsCodes`. The new checks only tighten the suite. Every existing assertion stays: the toast text, the countdown label, "重新获取" after 61 seconds, the stored nickname, and the single-toast count in the wrong-code test.

@@ -1,13 +1,15 @@
 /*
  * Tests phone-plus-code login. The first test covers the number check, the code countdown and a
  * successful login that stores the member's token and nickname. The second shows that a wrong code
- * leaves the screen in place with only the server's error toast. Codes are read back from the
- * server's `smsCodes` map after the request.
+ * leaves the screen in place with only the server's error toast, and the third that the member can
+ * then log in with the right code. The fourth shows that a member whose type is not "1" is routed
+ * away from the main screen. Codes are read back from the server's `smsCodes` map after the request.
  */
 package com.spring.sunflower.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +43,16 @@
         screen.phoneInput.setText("1380013800");
         click(screen.getCodeButton);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        screen.phoneInput.setText("13800138002");
-        click(screen.getCodeButton);
-        await(() -> server.smsCodes.containsKey("13800138002"));
+        assertFalse(server.smsCodes.containsKey("1380013800"));
+        assertFalse(screen.getCodeButton.getText().toString().startsWith("倒计时"));
+        String code = requestCode(screen, "13800138002");
         assertTrue(screen.getCodeButton.getText().toString().startsWith("倒计时"));
         // 61 s of looper time carries the countdown past its end, so the button returns to its
         // resend label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", screen.getCodeButton.getText().toString());
 
-        screen.codeInput.setText(server.smsCodes.get("13800138002"));
+        screen.codeInput.setText(code);
         click(screen.loginButton);
         await(screen::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -64,12 +66,10 @@
     public void wrongCodeShowsTheServersMessage() {
         server.register("13800138003");
         LoginByPhoneActivity screen = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
-        screen.phoneInput.setText("13800138003");
-        click(screen.getCodeButton);
-        await(() -> server.smsCodes.containsKey("13800138003"));
+        String code = requestCode(screen, "13800138003");
         // Picks whichever of the two fixed strings differs from the real code, so the code is
         // wrong whatever the server sent.
-        screen.codeInput.setText(server.smsCodes.get("13800138003").equals("0000") ? "1111" : "0000");
+        screen.codeInput.setText(code.equals("0000") ? "1111" : "0000");
         click(screen.loginButton);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one toast means that the error was shown once and nothing else popped up.
@@ -77,4 +77,45 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        Map<String, Object> member = server.register("13800138004");
+        member.put("type", "1");
+        LoginByPhoneActivity screen = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        String code = requestCode(screen, "13800138004");
+        screen.codeInput.setText(code.equals("0000") ? "1111" : "0000");
+        click(screen.loginButton);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // The screen stayed in place, so the member corrects the code and taps login again.
+        screen.codeInput.setText(code);
+        click(screen.loginButton);
+        await(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(member.get("token"), SpApi.getInstance().getString("TOKEN", ""));
+    }
+
+    @Test
+    public void memberWithoutTypeOneIsNotSentToTheMainScreen() {
+        // The type stays as registered, so the login routes to onboarding instead of the main
+        // screen.
+        Map<String, Object> member = server.register("13800138005");
+        LoginByPhoneActivity screen = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        screen.codeInput.setText(requestCode(screen, "13800138005"));
+        click(screen.loginButton);
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertNotEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(member.get("token"), SpApi.getInstance().getString("TOKEN", ""));
+    }
+
+    // Types the phone, taps the code button and waits for the server to send a code, which is
+    // returned.
+    private String requestCode(LoginByPhoneActivity screen, String phone) {
+        screen.phoneInput.setText(phone);
+        click(screen.getCodeButton);
+        await(() -> server.smsCodes.containsKey(phone));
+        return server.smsCodes.get(phone);
+    }
 }
